The account details screen writes the same display rules out more than once. The sex-to-label mapping, the online/offline icon toggle and the empty-nickname fallback to the show id each appear in full both where the whole screen is refreshed and where a single field is edited. The edit paths also fetch the cached main char again on nearly every line. Each rule should live in one place, so that the refreshed screen and an edited field can never disagree. What the user sees, and the requests that go out, must stay exactly as they are.

The activity has two ways of putting the main char's fields on screen. `refreshUserInfo` copies the whole cached object into the views after each info request. The edit paths (`updateNickOrMood`, `updateSex`, `updateOnlineState`) each send a request with no callback and then patch one view by hand. Because both routes render the same fields, each carries its own copy of the rule for that field.

The clearest copy is the sex label. `refreshUserInfo` tests `info.sex == 0` and `info.sex == 1` and falls back to "你猜" for anything else. `updateSex` repeats the same if/else chain on its `sex` parameter. The existing comment even says that updateSex uses the same mapping, which is a promise kept only by hand. The online state works the same way. Both `refreshUserInfo` and `updateOnlineState` contain an identical four-line if/else that makes one of `onlineIcon` and `offlineIcon` VISIBLE and the other INVISIBLE. The nickname fallback is written twice as well, in slightly different shapes. `refreshUserInfo` sets `String.valueOf(info.showId)` into the view when `info.nickName` is empty. `updateNickOrMood` builds a local `name`, replaces it with the show id when empty, and stores and shows that.

None of this is wrong today. It does mean that any change to a label, to the icon handling, or to the fallback has to be made in two places, and missing one leaves the refreshed screen and the freshly edited field showing different things for the same value. I want each rule to exist once.

I will add three small members next to `refreshUserInfo`. `sexLabel(int)` returns the label string. `nameOrShowId(String, MainCharInfoRecv)` returns the given name, or the show id as text when the name is empty. `showOnlineState(boolean)` sets the two icons' visibility. The label and fallback helpers are pure and static. The icon helper touches the views, so it stays an instance method.

I am choosing to return strings instead of having a `setSexLabel` that writes into `sexView`. A pure mapping is easier to check on its own, and both callers already do their own `setText`. For the nickname, the helper takes the name separately from the main char because the two callers differ. `refreshUserInfo` passes the cached `info.nickName`, and `updateNickOrMood` passes the freshly typed `text`. Only the show id comes from the object in both cases.

With the helpers in place, `refreshUserInfo` shrinks to five straight calls. These set the nickname through `nameOrShowId(info.nickName, info)`, the mood and show id as before, the sex through `sexLabel(info.sex)`, and the icons through `showOnlineState(info.bOnline)`. `showAvatar()` is still called last. `updateSex` replaces its chain with `this.sexView.setText(sexLabel(sex))`, and `updateOnlineState` calls `showOnlineState(bOnline)` under its existing 显示图标 comment.

The second kind of duplication is the repeated `ImUserManager.getInstance().getMainChar()` inside a single method. `updateNickOrMood` calls it up to three times and `onHeadUploaded` calls it twice. I will read it once into a local `mainChar` in each of those methods and use that local for the field writes. The one behavioural question is whether the main char could be replaced between the reads. In `updateNickOrMood` the old code read it once for `userId` and again after `sendJsonObj`. That send takes no callback, so it almost certainly does not swap the cached object synchronously. Reading it once therefore writes to the same object as before. In `onHeadUploaded` the two reads are back to back with nothing in between, so holding the reference is plainly equivalent. I will leave `showSexPicker` and the `updateSex` cache write alone, because each makes only one call.

The order of effects must not change. In `updateNickOrMood` the request still goes out with the raw `text`, so an empty nickname is still sent as given. Only the stored and displayed value falls back to the show id, and the existing comment stays true. In `updateOnlineState` the cache is still assigned before `showOnlineState` runs, so the comment about a refresh during the call seeing the same state still holds. In `updateSex` the label is still set before the cached main char's `sex` is written, as it was.

The moved comments need care. The INVISIBLE-versus-GONE explanation moves onto `showOnlineState`. The example about showId 12345 moves onto `nameOrShowId`. The sex comment that named updateSex becomes a note on `sexLabel` saying both paths go through it. I will replace the now-stale comments in `refreshUserInfo` with one line saying the same helpers serve the edit paths.

Here are some concrete cases, old versus new. With cached `sex` 1, the old refresh sets "女" through its own chain, and the new one sets `sexLabel(1)`, which is "女". With `updateSex(2)` from the sex listener, the old code falls to the else branch and shows "你猜". The new code gets "你猜" from the helper's final else. For a nickname, take showId 12345 with nickname "". The old refresh shows "12345". The new one calls `nameOrShowId("", info)`, which returns `String.valueOf(12345)`, so it also shows "12345". If the user then types "abc", `updateNickOrMood("abc", false)` stores and shows "abc" in both versions, and the request text is "abc" in both.

There are a few edge cases. `info.sex` is probably an int, since `updateSex` assigns an int to it and the picker receives it directly. If it were a narrower integer type, it would still widen into `sexLabel(int)` without change. Negative or large sex values still reach the third label, because only 0 and 1 are tested. `info.bOnline` is tested as a condition today, so it is a boolean and passes straight into `showOnlineState`. `nameOrShowId` keeps the old behaviour of calling `isEmpty()` on the name, so a null nickname would throw just as it did before. I am deliberately not adding a null guard, because that would be a separate change in behaviour.

No names used elsewhere change. The click listener still calls `updateOnlineState(true/false)`, the mood and nickname listeners still call `updateNickOrMood(text, bool)`, the sex listener still calls `updateSex` with 0, 1 and 2, and the upload callback still calls `onHeadUploaded(recv)`. All of these keep their signatures. No new imports are needed, since `MainCharInfoRecv` and `View` are already imported.

A test should pin down `sexLabel` for 0, 1 and some other value such as 2 or -1. It should check that `nameOrShowId` returns the given name when it is non-empty and the show id text when it is empty. On the activity side, it should check that after `updateOnlineState(false)` the offline icon is VISIBLE and the online icon INVISIBLE, and that an empty nickname edit leaves the cached `nickName` equal to the show id text while the outgoing request still carries the empty string.

@@ -150,37 +150,47 @@
     void refreshUserInfo() {
         // Expects a main char to be present, since info is used without a null check.
         MainCharInfoRecv info = ImUserManager.getInstance().getMainChar();
-        // An empty nickname falls back to the show id; for example, showId 12345 with nickname ""
-        // shows "12345".
-        if (info.nickName.isEmpty()) {
-            this.nickNameView.setText(String.valueOf(info.showId));
-        } else {
-            this.nickNameView.setText(info.nickName);
-        }
-
+        // The same fallback, label and icon helpers serve the edit paths below.
+        this.nickNameView.setText(nameOrShowId(info.nickName, info));
         this.moodView.setText(info.mood);
         this.showIdView.setText(String.valueOf(info.showId));
-        // Maps 0 and 1 to the two sex labels and any other value to a third label; updateSex uses
-        // the same mapping.
-        if (info.sex == 0)
-            this.sexView.setText("男");
-        else if (info.sex == 1)
-            this.sexView.setText("女");
+        this.sexView.setText(sexLabel(info.sex));
+        showOnlineState(info.bOnline);
+
+        // The avatar is loaded last, from the same cached main char.
+        showAvatar();
+    }
+
+    // Maps 0 and 1 to the two sex labels and any other value to a third label; both
+    // refreshUserInfo and updateSex go through here.
+    static String sexLabel(int sex) {
+        if (sex == 0)
+            return "男";
+        else if (sex == 1)
+            return "女";
         else
-            this.sexView.setText("你猜");
-
-        // INVISIBLE rather than GONE keeps both icons' space in the layout, so the row does not
-        // shift when the state toggles.
-        if (info.bOnline) {
+            return "你猜";
+    }
+
+    // An empty nickname falls back to the show id; for example, showId 12345 with nickname ""
+    // gives "12345".
+    static String nameOrShowId(String name, MainCharInfoRecv info) {
+        if (name.isEmpty()) {
+            return String.valueOf(info.showId);
+        }
+        return name;
+    }
+
+    // INVISIBLE rather than GONE keeps both icons' space in the layout, so the row does not
+    // shift when the state toggles.
+    void showOnlineState(boolean bOnline) {
+        if (bOnline) {
             this.onlineIcon.setVisibility(View.VISIBLE);
             this.offlineIcon.setVisibility(View.INVISIBLE);
         } else {
             this.onlineIcon.setVisibility(View.INVISIBLE);
             this.offlineIcon.setVisibility(View.VISIBLE);
         }
-
-        // The avatar is loaded last, from the same cached main char.
-        showAvatar();
     }
 
     @Override
@@ -243,11 +253,12 @@
     void onHeadUploaded(UploadHeadRecv resp) {
         // An empty returned path leaves the cached face untouched.
         if (!resp.filePath.isEmpty()) {
+            MainCharInfoRecv mainChar = ImUserManager.getInstance().getMainChar();
             // The cached main char is updated first, so showAvatar builds its face item from the
             // new file.
-            ImUserManager.getInstance().getMainChar().faceFile = resp.filePath;
+            mainChar.faceFile = resp.filePath;
             // A face file is shown only for a non-zero face type (0 is a built-in face).
-            ImUserManager.getInstance().getMainChar().faceType = 1;
+            mainChar.faceType = 1;
             showAvatar();
 
         }
@@ -275,20 +286,18 @@
         NickNameAndMoodChangeReq req = new NickNameAndMoodChangeReq();
         req.isMood = bIsMood;
         req.text = text;
-        req.userId = ImUserManager.getInstance().getMainChar().userId;
+        MainCharInfoRecv mainChar = ImUserManager.getInstance().getMainChar();
+        req.userId = mainChar.userId;
         JavaToCpp.getInstance().sendJsonObj(req.makeReqJson());
 
         if (bIsMood) {
-            ImUserManager.getInstance().getMainChar().mood = text;
+            mainChar.mood = text;
             this.moodView.setText(text);
         }
         else {
             // An empty nickname is sent as given, but is stored and shown locally as the show id.
-            String name = text;
-            if (name.isEmpty()) {
-                name = String.valueOf(ImUserManager.getInstance().getMainChar().showId);
-            }
-            ImUserManager.getInstance().getMainChar().nickName = name;
+            String name = nameOrShowId(text, mainChar);
+            mainChar.nickName = name;
             this.nickNameView.setText(name);
         }
     }
@@ -308,12 +317,7 @@
         // Fire-and-forget: the label and cache change without waiting for a reply.
         JavaToCpp.getInstance().sendJsonObj(req.makeReqJson());
 
-        if (sex == 0)
-            this.sexView.setText("男");
-        else if (sex == 1)
-            this.sexView.setText("女");
-        else
-            this.sexView.setText("你猜");
+        this.sexView.setText(sexLabel(sex));
         
         // Updated so the next picker and refreshUserInfo show the new value.
         ImUserManager.getInstance().getMainChar().sex = sex;
@@ -331,13 +335,7 @@
         // state.
         ImUserManager.getInstance().getMainChar().bOnline = bOnline;
         // 显示图标
-        if (bOnline) {
-            this.onlineIcon.setVisibility(View.VISIBLE);
-            this.offlineIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.onlineIcon.setVisibility(View.INVISIBLE);
-            this.offlineIcon.setVisibility(View.VISIBLE);
-        }
+        showOnlineState(bOnline);
     }
     
     void loginAsGuest() {
